Images in the add-image grid stay in the order they were picked. To put a different picture first, the user has to delete images and pick them again. Let the user long-press an image and drag it to another place in the grid, with a visible sign that it has been picked up. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. The list handed to the adapter should follow the new order. After a drag, preview and delete must still act on the image the user touches.

The adapter works directly on mData, the list its constructor receives, and the header comment already says that a delete changes the caller's list as well. What it lacks is any way to change the order. The cells offer three actions: a tap on an image previews it, a tap on the delete icon removes it, and a tap on the add cell opens the picker. Someone who wants the third picture first can only remove images and select them again, which is a lot of work for a small wish.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the adapter's base class. It handles the long press, moves the cell under the finger, scrolls at the edges and settles the cell on release. Writing my own touch listener on the image view would mean redoing all of that, and it would compete with the click listener that opens the preview. So I use the helper with a callback that supplies only this grid's rules.

The first design question is who attaches the helper. I could leave it to the screen that owns the grid, but then each screen would have to know where the add cell sits. ImagePickerActivity builds the adapter from itself, a maximum count and selectedMedia, and that call should go on working untouched. The adapter can do the wiring in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the constructor keeps its three parameters and any grid using the adapter gains dragging. This assumes one grid per adapter instance, which is probably how it is used.

The second question is how a move is reported. While a cell is being dragged, notifyDataSetChanged would be the wrong signal, because it invalidates every holder, including the one under the finger. notifyItemMoved keeps the holder and animates its neighbours. It has a consequence that matters here: a moved cell is not bound again.

That consequence breaks the existing listeners. Today they capture the position argument of the bind, and the comment above them says as much. This is sound while every change ends in a full rebind, as the delete listener's notifyDataSetChanged does. Once cells can move without a bind, the captured number goes stale. Dragging alone would therefore make the grid preview or delete the wrong picture, so the listeners have to change together with the new gesture.

Take a maximum of 4 and the list A, B, C. The add cell is at index 3. If the user drags A to the end and it passes over B and then C, the list becomes B, A, C and then B, C, A. A's cell was bound at 0, so with the present listeners a tap on A would preview index 0, which is now B, and its delete icon would remove B. With the listener asking the holder for adapterPosition at tap time, the answer is 2, so A is previewed or removed.

Reading the position late brings one extra case. adapterPosition is NO_POSITION, which is -1, when the holder has no valid place, for instance between notifyDataSetChanged and the next layout. I check the value against mData.indices and ignore the tap if it falls outside. This also covers a quick second tap on delete for the last of three images: the captured index 2 would be read from a list that has only two entries left, whereas the new listener does nothing until the grid has settled.

The delete line needs a second look for the same reason. It calls mData.remove(mData[position]), which removes the first element equal to the one at that index. If the list held two equal entries at 0 and 2, deleting the one at 2 would remove the one at 0 and leave the remaining images in a different order. Now that the order is the user's choice, I want the touched index to go, so removeAt is the right call. For lists without equal entries the result is the same, and I keep notifyDataSetChanged there so the add cell returns just as it does now.

The add cell's rule can be stated through the same index check. Its position equals mData.size, which is never in mData.indices, so getMovementFlags returns no directions for it and canDropOver refuses it as a target. With three images and a maximum of 4, index 3 is refused and a dragged image can go no further than index 2. With three images and a maximum of 3 there is no add cell, and all three positions are open. I need no separate comparison with maxCount.

I also leave a lone image where it is. With fewer than two images there is nowhere to drop it, so lifting it would only suggest something that cannot happen. With two or more, all four directions are allowed, since a grid needs both axes. Swipe flags are zero, which leaves onSwiped an empty body that exists only because the callback requires it.

The move itself takes the element out at the old index and puts it back at the target. Moving 0 to 2 in A, B, C gives B, C first and then B, C, A, which is exactly what notifyItemMoved(0, 2) describes. A swap of the two entries would give C, B, A and disagree with the animation whenever a fast drag skips a cell. The move function returns false if either index is not an image, so the helper never believes in a move that has not taken place.

For feedback I enlarge the cell slightly when the drag begins and restore it in clearView. The restoring half matters most, because holders are recycled and a forgotten scale would show up on some other picture later. I prefer scale to transparency, since the default item animator uses alpha for its own animations. The caller gets no separate signal about a new order, and I say so in the header, because the list it passed in already holds that order. The add cell opens the picker with the current images preselected, so whether a trip through the picker keeps a custom order depends on what it returns and still has to be checked on a device.

Tests should pin the list and the positions together. Moving 0 to 2 in a list of three should leave B, C, A in the very list instance that was passed in, and a preview or delete on the moved cell should then act on index 2. The add cell should report no movement flags and refuse drops, both with one free slot and with several. A list with equal entries should lose the touched one. Finally, a cell that has been dropped should be back at normal scale before it is reused.

@@ -4,6 +4,8 @@
  * that list in place, so the caller's list changes too. A tap on an image opens a preview at that
  * index. The add cell opens the gallery picker with the current images preselected. The adapter
  * does not read the picker's result; the result goes back to mAct under request code 188.
+ * A long press on an image picks it up for dragging to another place in the grid. Each step of the
+ * drag reorders mData in place, so the caller's list follows; there is no separate callback.
  */
 package com.evrobex.mitebex.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.anchor.detail.BaseActivity
 import app.live.util.ImageEngine
@@ -31,6 +34,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The add cell can neither be picked up nor dropped on, so it always stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has nowhere to go, so it is not picked up either.
+            if (mData.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleCell(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the enlarged state must not stay on it.
+            scaleCell(viewHolder.itemView, 1f)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * For example, with maxCount 3, two images give 3 items (two images plus the add cell), and
      * three images also give 3, with no add cell.
      */
@@ -57,21 +122,26 @@
             viewHolder.deleteIcon.visibility = View.GONE
             viewHolder.imageView.visibility = View.GONE
         }
-        // Listeners are set again on every bind and capture the position of that bind; the unused
-        // ones are harmless because hidden views take no taps.
+        // Listeners ask the holder for its position at the time of the tap, because a drag moves
+        // cells without binding them again. The unused listeners are harmless because hidden views
+        // take no taps.
         viewHolder.imageView.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (!isImagePosition(current)) return@setOnClickListener
             PictureSelector.create(mAct)
                 .themeStyle(R.style.picture_white_style) // xml设置主题
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .isNotPreviewDownload(false) // 预览图片长按是否可以下载
                 .imageEngine(ImageEngine.getInstance())
-                .openExternalPreview(position, mData)
+                .openExternalPreview(current, mData)
 
         }
         viewHolder.deleteIcon.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (!isImagePosition(current)) return@setOnClickListener
             // After the removal, notifyDataSetChanged rebinds every cell, so the add cell
             // reappears once the count drops below maxCount.
-            mData.remove(mData[position])
+            mData.removeAt(current)
             notifyDataSetChanged()
         }
         viewHolder.addLayout.setOnClickListener {
@@ -121,6 +191,36 @@
         )
     }
 
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    /**
+     * Takes the image out at from and puts it back at to, which is the change notifyItemMoved
+     * describes. Returns false, with nothing changed, if either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val image = mData.removeAt(from)
+        mData.add(to, image)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun scaleCell(cell: View, scale: Float) {
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.08f
+    }
+
     class AddImageViewHolder(view: View) :
         BaseViewHolder(view) {
         /**
